On the 6x6 puzzle list, the "restart" play button is set up only once, when the screen is created. Opening a puzzle from the grid saves it as the one to resume. But when the user comes back, the button still shows the previous name, or stays hidden if nothing was saved before. This lasts until the activity is recreated, so the label and what the button opens can disagree. The button should always reflect the currently saved 6x6 puzzle whenever the list is shown. The screen should also stop building its grid twice on first start.

The activity has three jobs that all depend on state in AppPrefs: the show-solved flag, the grid adapter built from it, and the play button that resumes the last puzzle. Only the first two are refreshed when the screen comes back. onResume rereads `AppPrefs.isCompleted`, builds a new `PuzzleGridAdapter` and sets it on the grid. The play button is decided once in onCreate. There, `cwName` is read with `AppPrefs.getPuzzleName(this.context, "6x6")`. If it is not empty, the button is made visible, labelled `getString(R.string.restart) + cwName` and given its click listener. Otherwise it is set to `View.GONE` and never gets a listener at all.

The grid tap is what changes that state. It calls `AppPrefs.savePuzzleEntry(context, "6x6", pzName, cwObj.getTitle())` just before `startActivityWithAd`. The user then plays and presses back, and the activity is normally resumed rather than recreated. So the saved entry has moved on, but the play button still reflects whatever was stored when the activity was first created.

Take a first visit with nothing stored. `cwName` is empty, so the button is `GONE` and has no listener. The user taps a puzzle below the lock boundary, say position 5, plays it and returns. onResume rebuilds the adapter, but the button stays hidden. The user has no way to resume until they leave the list and enter it again.

Now take a visit where puzzle A is stored. The label reads restart plus A's name. The user opens B from the grid and returns. The label still names A. The listener loads from `AppPrefs.getStringByKey(context, "6x6")`, which after the save probably points at B, so the button names one puzzle and opens another.

The fix follows the pattern the class already uses for the show-solved flag: whatever depends on preferences is re-derived in onResume. I split the play button into two parts. Its click listener is attached once in onCreate, because it always reads the stored key at click time and never captures `cwName`. A new `refreshPlayButton` reads `getPuzzleName` and sets visibility and label, and onResume calls it every time. It keeps the same test on `cwName` and the same label expression, so for an unchanged preference the button looks exactly as before.

Attaching the listener unconditionally is safe. When no name is stored the button is `GONE` and cannot be clicked, and as soon as `refreshPlayButton` makes it visible the listener is already there. The other option is to create a new listener inside the refresh on each resume. That would allocate on every return and keep the two responsibilities tangled, so I prefer the single attachment.

The adapter is built in three places with almost the same code: onCreate, the checkbox listener and onResume. onResume always runs right after onCreate, so on first start the grid gets two adapters, and the onCreate one is discarded straight away. I move the building into a private `rebuildAdapter` that constructs the adapter with the current `showSolved`, calls `invalidateViews` and `invalidate`, and sets it. The checkbox and onResume both use it, and onCreate no longer builds one. The checkbox path gains an `invalidateViews` call it did not have before. That only asks existing item views to redraw before the new adapter replaces them, so nothing visible changes.

Dropping the onCreate build also removes the `showSolved` read from onCreate's try block, along with the comment about a failing read leaving `showSolved` false. I checked that this changes nothing observable. onResume already calls `AppPrefs.isCompleted` without any try, so a throwing read would fail there regardless of what onCreate did. The checkbox is still set from the preference before the screen is visible, because onResume calls `setChecked` before building the adapter. The button lookups for `avanti` and `indietro` stay in their try block as they are.

Between onCreate and onResume, `puzzleAdapter` is null. The only code that touches it runs in click listeners, and no click can arrive before the activity is resumed. The next button's `puzzleAdapter.getCount()` is inside its own try anyway, and the grid tap is wrapped in the catch that shows the update toast. onBackPressed still nulls the field before finishing, as it does today.

Both the play button and the grid tap build the same launch intent: `Intent.ACTION_MAIN`, a component named from `getPackageName()` plus ".MainActivity", the puzzle in the "codewordObj" extra, and `startActivityWithAd`. I put that in a `startPuzzle(Puzzle)` helper so the two paths cannot drift apart. In the grid tap the intent used to be created before the puzzle was loaded. Creating an intent has no side effects, so building it after the load is equivalent. If the load throws, the same catch shows the same toast, and no activity starts either way.

The string "6x6" appears as the adapter's category, as the `getPuzzleName` key, as the `getStringByKey` key and as the `savePuzzleEntry` category. This feature depends on the save in the grid tap and the reads in the play button using exactly the same key. I name it once as a private constant `CATEGORY` with the same value, so nothing stored in preferences changes.

I leave the lock check in the grid tap exactly as it is. The `posmax6` arithmetic, the three dialogs and the `pzType.equals("0")` test decide which puzzles the user may open, and they have nothing to do with keeping the button in sync. The `PuzzleIndex` update with status "1" also stays before the save, in the same order.

Edge cases: `getPuzzleName` probably returns the title saved by `savePuzzleEntry`, so after a grid tap the label shows the puzzle's title, as it would after a fresh start today. If the stored name is empty, the refresh hides the button again, matching onCreate's old else branch. The class header and the onResume comment describe the old behaviour (building twice, a button decided only once), so I rewrite both to match.

A test should pin down that after a grid tap and a simulated resume the play button is visible and its text ends with the saved name. It should also check that with no stored name the button stays gone after resume, and that toggling the checkbox still persists the flag and leaves a fresh adapter on the grid. The existing list test only checks that the first tab is this class, which still holds.

@@ -1,11 +1,13 @@
 /*
  * Shows the puzzles of the 6x6 category in a grid built from the name array in the "list6" intent
  * extra. A checkbox saves the show-solved choice in AppPrefs and then rebuilds the adapter, since
- * the adapter takes that flag only when it is constructed; onResume rebuilds it the same way.
+ * the adapter takes that flag only when it is constructed; onResume builds it the same way, and is
+ * the only place it is built on first start.
  * Tapping an item either opens a locked-puzzle dialog from Utils, or loads the puzzle, writes
  * status "1" for it into the config.txt index, saves it under the 6x6 category and starts
- * MainActivity through startActivityWithAd. A play button resumes the saved puzzle when a name is
- * stored.
+ * MainActivity through startActivityWithAd. A play button resumes the saved puzzle; onResume shows
+ * or hides it and relabels it from the stored name each time the screen comes back, so it follows
+ * the puzzle last opened from the grid.
  */
 package com.brinovo;
 
@@ -27,6 +29,10 @@
 import app.storage.PuzzleLoader;
 
 public class TabMini0Activity extends AdsManagerActivity {
+    /**
+     * Category key shared by the adapter, the saved puzzle entry and the play button.
+     */
+    private static final String CATEGORY = "6x6";
     GridView puzzleGrid;
     String[] puzzleNames;
     PuzzleGridAdapter puzzleAdapter;
@@ -73,16 +79,11 @@
         try {
             nextButton = (Button) findViewById(R.id.avanti);
             previousButton = (Button)findViewById(R.id.indietro);
-            // If this read throws, showSolved keeps its default false and the adapter below is
-            // built with that value.
-            showSolved = AppPrefs.isCompleted(this.context);
-            showSolvedCheckBox.setChecked(showSolved);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        puzzleAdapter = new PuzzleGridAdapter(this, puzzleNames, showSolved, "6x6");
-        puzzleGrid.setAdapter(puzzleAdapter);
-        puzzleGrid.refreshDrawableState();
+        // The adapter, the checkbox state and the play button are set up in onResume, which
+        // always runs right after this method, so the grid is built only once on first start.
         showSolvedCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,14 +91,9 @@
                 // the preference, keeps the choice.
                 showSolved = showSolvedCheckBox.isChecked();
                 AppPrefs.setCompleted(context, showSolved);
-                puzzleGrid.invalidate();
-                puzzleAdapter = new PuzzleGridAdapter(context, puzzleNames, showSolved, "6x6");
-                puzzleGrid.setAdapter(puzzleAdapter);
-            }
-        });
-        // Name read from AppPrefs for the 6x6 category; it only labels the play button, which is
-        // hidden when the name is empty.
-        String cwName = AppPrefs.getPuzzleName(this.context, "6x6");
+                rebuildAdapter();
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -121,31 +117,18 @@
             }
         });
         playButton = (Button) findViewById(R.id.playBtn);
-
-        if (!cwName.equals("")) {
-
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setText(getString(R.string.restart) + cwName);
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PuzzleLoader crosswordLoader = new PuzzleLoader(context);
-                    // The puzzle to resume is loaded from the value stored under the "6x6" key,
-                    // not from cwName.
-                    Puzzle cw = crosswordLoader.load(AppPrefs.getStringByKey(context, "6x6"));
-                    Intent myIntent = new Intent(Intent.ACTION_MAIN);
-                    // MainActivity is addressed by a component name built from this package, and
-                    // the puzzle travels in the "codewordObj" extra, as in the grid tap below.
-                    myIntent.setComponent(new ComponentName(
-                            getPackageName(), getPackageName() + ".MainActivity"));
-                    myIntent.putExtra("codewordObj", cw);
-                    startActivityWithAd(myIntent);
-                }
-            });
-        } else {
-            playButton.setVisibility(View.GONE);
-
-        }
+        // The listener is set once; onResume decides whether the button is shown and what it
+        // says, so it follows the entry saved when a puzzle is opened from the grid.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PuzzleLoader crosswordLoader = new PuzzleLoader(context);
+                // The puzzle to resume is loaded from the value stored under the category key,
+                // not from the name shown on the button.
+                Puzzle cw = crosswordLoader.load(AppPrefs.getStringByKey(context, CATEGORY));
+                startPuzzle(cw);
+            }
+        });
 
         puzzleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(android.widget.AdapterView<?> parent, View v, int position, long id) {
@@ -179,14 +162,8 @@
                     } else {
 
                         String pzName = puzzleAdapter.getId(position);
-                        Intent myIntent = new Intent(Intent.ACTION_MAIN);
-                        myIntent.setComponent(new ComponentName(
-                                getPackageName(), getPackageName()
-                                + ".MainActivity"));
-
                         Puzzle cwObj = new PuzzleLoader(
                                 parent.getContext()).load(pzName);
-                        myIntent.putExtra("codewordObj", cwObj);
                         PuzzleIndex config = new PuzzleIndex(parent.getContext(),
                                 "config.txt", true);
 
@@ -194,10 +171,10 @@
                         // the puzzle starts.
                         config.updateStatus(cwObj.getId(), "1");
                         // Saves the puzzle name and title under the 6x6 category in AppPrefs, the
-                        // same category the play button reads from.
-                        AppPrefs.savePuzzleEntry(context, "6x6", pzName,
+                        // same category the play button reads from and onResume shows on return.
+                        AppPrefs.savePuzzleEntry(context, CATEGORY, pzName,
                                 cwObj.getTitle());
-                        startActivityWithAd(myIntent);
+                        startPuzzle(cwObj);
                     }
                 } catch (Exception e) {
                     // Any exception in the lock check, the load or the launch ends here as a long
@@ -215,14 +192,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs after onCreate, so on first start the adapter is built twice; each return
-        // to this screen rereads the preference and sets a new adapter on the grid.
+        // Runs after onCreate and on every return to this screen: rereads the show-solved
+        // preference, builds the first adapter or a fresh one, and shows the play button for the
+        // entry saved by the last puzzle opened from the grid.
         showSolved = AppPrefs.isCompleted(this.context);
-        puzzleAdapter = new PuzzleGridAdapter(this, puzzleNames, showSolved, "6x6");
         showSolvedCheckBox.setChecked(showSolved);
+        rebuildAdapter();
+        refreshPlayButton();
+    }
+
+    /**
+     * Builds a new adapter from puzzleNames with the current showSolved value and sets it on the
+     * grid; the adapter takes that flag only when it is constructed.
+     */
+    private void rebuildAdapter() {
+        puzzleAdapter = new PuzzleGridAdapter(this, puzzleNames, showSolved, CATEGORY);
         puzzleGrid.invalidateViews();
         puzzleGrid.invalidate();
         puzzleGrid.setAdapter(puzzleAdapter);
     }
 
+    /**
+     * Shows the play button labelled with the name stored for the category, or hides it when the
+     * stored name is empty.
+     */
+    private void refreshPlayButton() {
+        String cwName = AppPrefs.getPuzzleName(this.context, CATEGORY);
+        if (!cwName.equals("")) {
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setText(getString(R.string.restart) + cwName);
+        } else {
+            playButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts MainActivity, addressed by a component name built from this package, with the puzzle
+     * in the "codewordObj" extra, through startActivityWithAd.
+     */
+    private void startPuzzle(Puzzle cw) {
+        Intent myIntent = new Intent(Intent.ACTION_MAIN);
+        myIntent.setComponent(new ComponentName(
+                getPackageName(), getPackageName() + ".MainActivity"));
+        myIntent.putExtra("codewordObj", cw);
+        startActivityWithAd(myIntent);
+    }
+
 }
